The start runner only prints what each screen shows. A tap script cannot state what it expects to see, so a run that lands on the wrong screen, misses a dialog or gets no toast still ends green, and someone has to read the output by eye.

Scripts should be able to say "this text must be shown now" and "this text must not be shown now". The check covers the screen, any pop or dialog on top, and the toast raised by the last step. Each check's result should be printed. If any check fails, or is never reached because an earlier step broke off, the run should fail at the end with a list of those checks.

The runner reads a comma-separated list of steps from the app.tap property and walks it once. `BACK` presses back, `open:` starts an activity by class name, and a step containing `=` types into the field with that hint. Anything else is text to tap, found by `find`. After each tap or screen change, `settle` idles the main looper for thirty slices of 100 ms. It then either follows a newly started activity or prints the current screen's texts, the texts of any showing popup or dialog, and the newest toast if the toast count has grown. None of this can fail the test. Short of an exception, such as the ClassNotFoundException an `open:` step naming no class throws, the only way a run stops early is the two `break`s, taken when no field or view matches. Even then `start()` just returns, and JUnit reports success.

So the harness works as a viewer and never as a check. The gap is real in the lines themselves. Take `-Dapp.tap=同意,expect:登录` today. The second step has no `=` and no known prefix, so it goes to `find("expect:登录")`, which returns null. The runner prints `No view shows "expect:登录"` and breaks, and the run passes. A step like `absent:a=b` is worse: the `=` test catches it, it looks for a field with the hint `absent:a`, finds none, prints `No field shows "absent:a"` and breaks. Neither outcome says anything about whether the screen was right.

I want two new step prefixes. `expect:text` passes if the text is shown now. `absent:text` passes if it is not. Both prefixes are seven characters, so one `substring(7)` serves both. The check has to sit before the `=` test, because expected texts can contain `=`. Putting it right after `BACK` and before `open:` keeps the prefix steps together. No text that someone would realistically tap starts with `expect:` or `absent:`, so no script that makes sense today changes meaning.

"Shown" should mean exactly what a tap would find. The natural tool is the existing `find(String)`: it looks at the popup and dialog first, then the current window's decor view, and skips hidden views and off-screen pager pages via `hidden`. Reusing it means a check and a tap agree about what is visible. If I walked the text list that `shown` prints instead, the match would run over joined strings with newlines replaced, which is looser and would disagree with what a tap finds. `find` also accepts an EditText's hint, which is on screen while the field is empty, so that counts as shown. The `#n` suffix carries over as well. `find` returns a view whenever at least one match exists, so `expect:确定#2` passes on one match just as `确定#2` taps the only one.

Toasts need their own handling, because a toast never appears in any view tree the runner walks. `settle` already notices a new toast by comparing `ShadowToast.shownToastCount()` with `toasts`. I will also store the text of that toast in a field. It should count only for the step that raised it, so the field is cleared each time `settle` reaches its printing branch and set again only when the count has grown. Otherwise one early toast would make every later `absent:` of that text fail. When `settle` follows a started activity and recurses, the counter is not advanced on the way, so a toast raised just before the new screen opened is still caught by the inner call. Typing steps do not call `settle`, so a toast stays current across a following `hint=text` step. That seems right: typing raises nothing.

Should a failed check stop the run at once, or should the run go on? Stopping at once hides everything after the failure. Going on lets one run show every wrong expectation and still prints each screen. So each check prints `Check "x": shown` or `not shown`, or `Check "x" failed: ...`, and a failure is added to a list together with the simple name of the screen it was checked on. After the loop, if the list is not empty, the runner prints the failures and throws an AssertionError that names them. That is what makes the README's start command report failure.

The existing `break`s need attention. If a tap target is missing, the run stops, and any checks later in the script never run. Counting them as passed would be wrong, and ignoring them would let a broken script look fine. Whenever the loop breaks, the remaining steps that start with `expect:` or `absent:` go into the failure list marked "not reached". For this the loop needs an index, so the for-each over `taps.split(",")` becomes an indexed loop over the same array. Its meaning does not change. The `break` itself stays, and a run with no checks still passes after printing `No view shows`, exactly as today.

Empty steps are still skipped. `expect:` with nothing after it calls `find("")`. That matches any visible TextView whose text is empty, so it usually passes, and `absent:` usually fails. That follows directly from the rules and does not need a special case.

Now the first example under the new rules. `-Dapp.tap=同意,expect:登录` taps 同意, settles and prints. Then it checks whether any visible view on the pop, the dialog or the screen reads exactly 登录, or whether the last toast was 登录. If not, it prints `Check "登录" failed: not shown` and ends with an AssertionError reading `1 check(s) failed: expect:登录 (not shown on X)`, where X is the current activity's simple name. For `-Dapp.tap=不存在,expect:登录`, the tap fails with `No view shows "不存在"`. The check is then recorded as `expect:登录 (not reached)`, and the run fails instead of passing silently.

The class comment lists every step form, so it has to describe the two prefixes, what counts as shown, and the fact that failed or unreached checks fail the run. The comment on `settle` stays true.

To try this by hand, I would use a script whose last screen is known. First, confirm that a matching `expect:` passes and prints `shown`. Then confirm that an `absent:` of a visible text fails with the screen name in the message, and that an `expect:` of a toast text right after the tap that raised it passes while the same check one step later fails. Finally, confirm that a check placed after a missing tap target is reported as not reached. A script without any checks must behave and print exactly as before.

@@ -34,13 +34,19 @@
  * the screen it lands on is followed and printed. -Dapp.tap=同意,... taps views by text, one after
  * another, following each time; "hint=text" types text into the field with that hint, BACK presses
  * back (a screen that closes gives way to the one under it); text#2 taps the second view with that
- * text; open:activity.MySubscribeActivity opens that screen (one no shown entry leads to). Run by
+ * text; open:activity.MySubscribeActivity opens that screen (one no shown entry leads to).
+ * expect:text checks that text is shown now (as a tap would find it: on a pop, dialog or the screen,
+ * or as the toast the last step raised), absent:text that it is not; the run goes on after a failed
+ * check and fails at the end, also for checks a missing view or field kept it from reaching. Run by
  * the README's start command, not by the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     private Activity current;
     private int toasts;
+    /** The toast the last settled step raised, null when it raised none. */
+    private String lastToast;
+    private final List<String> failed = new ArrayList<>();
     private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     @Test
@@ -50,11 +56,17 @@
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         open(launcher);
         String taps = System.getProperty("app.tap", "");
-        for (String text : taps.split(",")) {
+        String[] steps = taps.split(",");
+        for (int s = 0; s < steps.length; s++) {
+            String text = steps[s];
             if (text.isEmpty()) continue;
             if (text.equals("BACK")) {
                 System.out.println("Back");
                 back();
+                continue;
+            }
+            if (text.startsWith("expect:") || text.startsWith("absent:")) {
+                check(text.substring(7), text.startsWith("expect:"));
                 continue;
             }
             if (text.startsWith("open:")) {
@@ -67,6 +79,7 @@
                 View input = find(field[0]);
                 if (!(input instanceof EditText)) {
                     System.out.println("No field shows \"" + field[0] + "\"");
+                    unreached(steps, s + 1);
                     break;
                 }
                 System.out.println("Type \"" + field[1] + "\" into \"" + field[0] + "\"");
@@ -76,12 +89,14 @@
             View view = find(text);
             if (view == null) {
                 System.out.println("No view shows \"" + text + "\"");
+                unreached(steps, s + 1);
                 break;
             }
             System.out.println("Tap \"" + text + "\"");
             view.performClick();
             settle();
         }
+        report();
     }
 
     private void open(Intent intent) throws ClassNotFoundException {
@@ -130,10 +145,43 @@
         for (View root : overlays()) {
             System.out.println("  on top: " + shown(root));
         }
+        lastToast = null;
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount();
-            System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
-        }
+            lastToast = ShadowToast.getTextOfLatestToast();
+            System.out.println("  toast: " + lastToast);
+        }
+    }
+
+    /** expect:text (wanted) or absent:text: whether text is shown now, on a pop, dialog or the screen, or as the last step's toast. */
+    private void check(String text, boolean wanted) {
+        boolean shows = find(text) != null || text.equals(lastToast);
+        String state = shows ? "shown" : "not shown";
+        if (shows == wanted) {
+            System.out.println("Check \"" + text + "\": " + state);
+            return;
+        }
+        System.out.println("Check \"" + text + "\" failed: " + state);
+        failed.add((wanted ? "expect:" : "absent:") + text + " (" + state + " on " + current.getClass().getSimpleName() + ")");
+    }
+
+    /** The checks among steps[from..] count as failed when the run stops before them. */
+    private void unreached(String[] steps, int from) {
+        for (int s = from; s < steps.length; s++) {
+            if (steps[s].startsWith("expect:") || steps[s].startsWith("absent:")) {
+                failed.add(steps[s] + " (not reached)");
+            }
+        }
+    }
+
+    /** Fails the run when a check failed or was not reached. */
+    private void report() {
+        if (failed.isEmpty()) return;
+        System.out.println("Failed checks:");
+        for (String check : failed) {
+            System.out.println("  " + check);
+        }
+        throw new AssertionError(failed.size() + " check(s) failed: " + String.join("; ", failed));
     }
 
     /** The texts shown, leaving out what lies beside the screen (a pager's other pages). */
